Two constants in the shared constants class each repeat a value that is already written elsewhere in it. The toast duration of 2000 appears as both NUMBER.TOAST and TOAST_TIME. The password-length message appears word for word as both RIGHTPASSWORD and PSW_LENGTH_ERROR. Each value should be written once, so a future change to the toast time or the password rule cannot leave the two names disagreeing. Every name and current value stays as it is.

At present NUMBER.TOAST is set to the literal 2000. Its comment admits that it matches TOAST_TIME only by coincidence and that changing one leaves the other at 2000. The STRING interface has the same problem. RIGHTPASSWORD and PSW_LENGTH_ERROR each carry their own copy of the 6-to-20 message, and the interface comment warns that a rule change means editing both. The warnings themselves show the weakness: consistency rests on someone reading the comment before touching either value.

I want one name to supply the value and the other to take it from there. For the toast, NUMBER.TOAST becomes TOAST_TIME. A nested interface can read a static member of its enclosing class by simple name. The forward-reference rule does not apply here, because TOAST_TIME belongs to a different type than NUMBER, even though it is declared further down. For the message, PSW_LENGTH_ERROR becomes RIGHTPASSWORD. The reverse direction would be an illegal forward reference, since RIGHTPASSWORD is declared earlier in the same interface. Going this way means no fields need reordering.

I considered deleting one name from each pair, but code elsewhere probably uses both and would stop compiling. The other direction for the toast, making TOAST_TIME read NUMBER.TOAST, would work just as well. I keep TOAST_TIME as the source because it already carries the descriptive "TOAST 的显示时间" comment.

The important property is that both fields stay compile-time constants. A final field initialised from a simple name that denotes a constant variable is itself a constant expression. So the values are still inlined at use sites, still usable as switch labels and still readable from interfaces, and no reader sees a difference. Today NUMBER.TOAST reads 2000, and after the change it reads TOAST_TIME, which is 2000. Today PSW_LENGTH_ERROR reads the 6-to-20 message, and afterwards it reads RIGHTPASSWORD, the identical text. Because constant strings are interned, PSW_LENGTH_ERROR == RIGHTPASSWORD is true both before and after. The difference shows only on the next change. If TOAST_TIME were moved to 3000, NUMBER.TOAST would now follow it, whereas today it would stay at 2000. Because of inlining, other classes still need rebuilding when such a value changes, exactly as the IS_SECURITY comment already warns.

The comments on NUMBER.TOAST and on the STRING interface become false once the values are linked, so I rewrite both to say which name holds the value. I also give PSW_LENGTH_ERROR a short comment saying where its text comes from. The plain static TRUE next to DEFULT_TRUE is a similar pair, but TRUE is mutable and read at runtime, so linking it is a separate question that I leave alone. A test should assert that NUMBER.TOAST equals TOAST_TIME and equals 2000, and that PSW_LENGTH_ERROR equals RIGHTPASSWORD and is unchanged in content.

@@ -140,10 +140,10 @@
         public static final int IDCARDLENGTH = 18;
 
         /**
-         * Same value as TOAST_TIME at the end of the class, but the two are separate fields, so
-         * changing one leaves the other at 2000.
-         */
-        public static final int TOAST = 2000;
+         * Toast display time in milliseconds, taken from TOAST_TIME at the end of the class so the
+         * two names always hold the same value and it only needs changing in one place.
+         */
+        public static final int TOAST = TOAST_TIME;
 
         public static final int NAGETIVE = -1;
 
@@ -199,8 +199,8 @@
     }
 
     /**
-     * User-facing messages in Chinese; RIGHTPASSWORD and PSW_LENGTH_ERROR carry identical text
-     * about a 6 to 20 character password, so a change to that rule means editing both.
+     * User-facing messages in Chinese. The 6 to 20 character password rule is worded once, in
+     * RIGHTPASSWORD; PSW_LENGTH_ERROR refers to it, so both always show the same text.
      */
     public interface STRING {
 
@@ -230,7 +230,10 @@
 
         public static final String PSW_FAIL = "修改密码失败";
 
-        public static final String PSW_LENGTH_ERROR = "密码长度需在6-20位之间";
+        /**
+         * Same text as RIGHTPASSWORD, taken from it rather than repeated.
+         */
+        public static final String PSW_LENGTH_ERROR = RIGHTPASSWORD;
 
         public static final String PSW_LOADING = "修改密码中，请稍后...";
 
